When the magnifier is open and the user picks a different filter button, the image changes but the magnifier keeps showing its old capture and stays marked as shown. The next magnifier tap then hides it instead of showing the filtered image. A filter change should close a stale magnifier, as the brightness slider already does.

The magnifier shows a bitmap captured from the GPU view at the moment it is toggled on, so its content is only valid for the filter that was active then. The brightness listener already accounts for this: after installing a fresh brightness filter, it sets the magnifier to INVISIBLE and clears isShow. switchFilterTo, the other path that changes what is on screen, installs the new filter and a new adjuster but leaves the magnifier alone.

Take the case where the magnifier is open, so isShow is true, and the user taps sepia. Today sepia is installed, but the magnifier still shows the unfiltered capture and isShow stays true. The next magnifier tap flips isShow to false and hides it. The user needs a second tap to see a sepia capture. After the change, the same sepia tap hides the magnifier and clears isShow, so one tap on the magnifier button captures the sepia image and shows it.

I want both paths to do the same thing, so I am pulling the two brightness-listener lines into one private helper and calling it from both places. I considered recapturing immediately in switchFilterTo instead of hiding. That would run capture() right after setFilter, before the new filter has necessarily rendered, and the snapshot could still show the old frame. Hiding and letting the user reopen matches what the brightness path already does, and the next capture happens on an image that is already rendered.

The helper call goes inside the branch that actually replaces the filter. Tapping sepia twice, or tapping no-filter while the plain starting filter is active, leaves the image unchanged. In those cases the magnifier's bitmap is still valid, so it stays as it is. A null filter from the back or magnifier buttons never enters that branch either, so the magnifier toggle does not hide itself. The helper keeps INVISIBLE, as the brightness path used, rather than the GONE used by the toggle. Like the listener, it does not check mv for null. mv is built in initViews before any click or slider listener can fire. A test should open the magnifier, tap a different filter, and check that the magnifier is no longer visible and that the next magnifier tap shows it again. It should also check that tapping the same filter again leaves an open magnifier visible.

@@ -174,8 +174,8 @@
 
         // Each slider move builds a fresh brightness filter, lets the adjuster map the progress
         // onto it and installs it, so any effect filter picked earlier is replaced rather than
-        // combined. The magnifier is hidden and isShow cleared, since its captured bitmap no
-        // longer matches the image.
+        // combined. The stale magnifier is hidden, since its captured bitmap no longer matches
+        // the image.
         lightListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -183,8 +183,7 @@
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mCurrentImageFilter);
                 mFilterAdjuster.adjust(progress);
                 mGPUImageView.setFilter(mCurrentImageFilter);
-                mv.setVisibility(View.INVISIBLE);
-                isShow = false;
+                hideStaleMagnifier();
             }
 
             @Override
@@ -321,7 +320,7 @@
         // Tapping sepia twice keeps the first sepia instance, and tapping the no-filter button
         // while the plain starting filter is active changes nothing, because both are
         // GPUImageFilter. A null filter never replaces a non-null one. Each installed filter gets
-        // a new adjuster.
+        // a new adjuster, and the magnifier is hidden because its bitmap shows the old filter.
         if (mCurrentImageFilter == null
                 || (filter != null && !mCurrentImageFilter.getClass().equals(
                 filter.getClass()))) {
@@ -329,7 +328,17 @@
             mGPUImageView.setFilter(mCurrentImageFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(
                     mCurrentImageFilter);
+            hideStaleMagnifier();
         }
+    }
+
+    /**
+     * Hides the magnifier and clears isShow once the image on screen has changed, so the next
+     * tap on the magnifier button captures the current image and shows it again.
+     */
+    private void hideStaleMagnifier() {
+        mv.setVisibility(View.INVISIBLE);
+        isShow = false;
     }
 
 
